The price gate that decides whether a load may be skipped is written out twice. The `onLoadBegin` and `notifyLoader` overrides each log an entry message, check that the loader is usable and within the active price strategy's limit, and log the same warning before returning early. Because the two copies are kept in step by hand, a change to the rule or its warning could end up in only one of them. I want the gate to live in one place and both entry points to use it. The behaviour, the log output and the order of checks must stay exactly as they are.

Today `onLoadBegin` and `notifyLoader` open with the same block. Each writes a debug line through `LogUtils.logd`, then tests `isLoaderUsable(loader) && isPriceEligible(loader)`. When both hold, it writes a warning built from `loader.getSourceType()`, `loader.getAdId()` and `loader.getPrice()` and returns without calling the superclass. Otherwise it falls through to `super.onLoadBegin(loader)` or `super.notifyLoader(eventTag, loader)`. The only difference between the two methods is the final delegation. The decision itself and both log statements are identical text.

The problem is the usual one with copied guards. The rule "already holding a usable ad at an acceptable price means do not load again" is a single policy of this loader, but it is spelled out twice. If someone tightens the rule, for example by changing the usability test or adding a field to the warning, nothing forces the second copy to follow. The two entry points would then quietly disagree about when a load is suppressed.

I will pull the shared part into one private method that owns the debug line, the two-part check and the warning, and returns whether the caller should stop. Both overrides reduce to "if the gate says stop, return; otherwise delegate to super". I considered merging `isLoaderUsable` and `isPriceEligible` into the new method. I rejected that, because `isPriceEligible` is also used on its own in `onLoadFinished`, where usability is not part of the question. Keeping the two predicates separate and composing them in the gate leaves that caller untouched.

Evaluation order needs care. The current `&&` means `isPriceEligible` is never reached for a null or unready loader. That matters because `isPriceEligible` calls `loader.getPrice()` and logs. It would throw on null, and it would emit price log lines for loaders that never got that far. In the helper I write the check as an early `return false` when `!isLoaderUsable(loader) || !isPriceEligible(loader)`. Short-circuiting keeps the same order and the same set of calls. The debug line still comes first, and the warning is still written only on the skip path.

Take a ready loader under the ceiling strategy, with a ceiling price of 2.0 and a loader price of 1.5. Today, `onLoadBegin` logs the debug line, `isLoaderUsable` is true, and `isPriceEligible` logs the price and the ceiling and returns true because 1.5 <= 2.0. The method then logs the warning and returns without calling super. After the change the helper produces the same three kinds of log output in the same order, returns true, and `onLoadBegin` returns before `super.onLoadBegin`.

Now take a null loader, or any loader under the plain or alternate strategy. For null, `isLoaderUsable` is false, so neither today's code nor the new code touches `isPriceEligible`. For a usable loader under the plain strategy, `isPriceEligible` falls through to `return false`. In both cases no warning is written and the superclass method runs, before and after.

`onLoadFinished` calls `notifyLoader(ActivityShowTracker, loader)` on its ineligible branch. That call goes through the overridden `notifyLoader`, so it still passes through the gate. The gate re-checks eligibility, finds it false again and delegates to super, as today. Nothing else in the class needs to change, and the public signatures of `onLoadBegin` and `notifyLoader` stay as they are. Subclasses or the base loader probably rely on them.

A test should cover three cases for both entry points. A usable loader within the ceiling limit must not reach the superclass. A usable loader above the ceiling must reach it. A null loader must reach the superclass without `getPrice` being called. Running the same cases for both methods pins down that they now share one rule.

@@ -25,6 +25,17 @@
     }
     private boolean isLoaderUsable(AdLoader loader) {
         return loader != null && (loader.isReady() || loader.isCacheReady());
+    }
+
+    // True when the loader already holds a usable ad within the active price strategy's limit,
+    // in which case the caller should stop instead of loading again.
+    private boolean skipIfPriceSatisfied(AdLoader loader) {
+        LogUtils.logd(TAG, logPrefix + StringDecoder.decode(""));
+        if (!isLoaderUsable(loader) || !isPriceEligible(loader)) {
+            return false;
+        }
+        LogUtils.logw(TAG, logPrefix + StringDecoder.decode("") + loader.getSourceType() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode(""));
+        return true;
     }
 
     // Eligible when the price stays within the active strategy's limit; false when no price strategy applies.
@@ -78,9 +89,7 @@
 
     @Override
     protected void onLoadBegin(AdLoader loader) {
-        LogUtils.logd(TAG, logPrefix + StringDecoder.decode(""));
-        if (isLoaderUsable(loader) && isPriceEligible(loader)) {
-            LogUtils.logw(TAG, logPrefix + StringDecoder.decode("") + loader.getSourceType() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode(""));
+        if (skipIfPriceSatisfied(loader)) {
             return;
         }
 
@@ -89,9 +98,7 @@
 
     @Override
     public void notifyLoader(String eventTag, AdLoader loader) {
-        LogUtils.logd(TAG, logPrefix + StringDecoder.decode(""));
-        if (isLoaderUsable(loader) && isPriceEligible(loader)) {
-            LogUtils.logw(TAG, logPrefix + StringDecoder.decode("") + loader.getSourceType() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode(""));
+        if (skipIfPriceSatisfied(loader)) {
             return;
         }
         super.notifyLoader(eventTag, loader);
